The colouring helpers can tint a layer drawable only with the theme's accent colour or its dark primary colour. Screens that show content for another app cannot give a drawable that app's own action bar colour, even though the per-package colour table already exists here. Callers need a way to tint a layer drawable with the colour of a given package, with optional alpha, the same way the accent and primary variants work.

Every public colouring entry point today ends in the private `colorize`, which sets a MULTIPLY colour filter and an alpha on the last layer of a `LayerDrawable`. The colour always comes from the theme: `getAccentColor` for the accendant pair, or `getPrimaryColorDark` for the four `colorizePrimaryColor` overloads. The same class also has `getActionBarAppColor`, which maps a package name to a brand colour. Nothing connects the two. A caller who wants a drawable in, say, the music app's colour cannot reach `colorize`. It would have to copy the last-layer filtering logic, and that copy could drift from the one here.

I want to follow the existing shape rather than make `colorize` public. Exposing the raw helper would let callers pass any integer as a colour and would turn a private detail into API. Mirroring the primary-colour family fits better. That means three public methods:
- one taking a resource id and a package name, which loads the drawable and casts it to `LayerDrawable` the way the int-based `colorizePrimaryColor` does;
- one taking a `LayerDrawable` and a package name, at full opacity via `MAX_OPAC`;
- one that also takes an alpha.

All three resolve the colour through `getActionBarAppColor` and hand it to `colorize`. I use the action bar colour rather than `getStatusBarAppColor`. The status bar values are darker shades meant for the window's status bar, while drawables shown inside the content sit next to the action bar. None of the existing methods change, so the accent calls made elsewhere in the program keep returning exactly what they return today.

The edge cases come from the code these methods delegate to. A null package throws `NullPointerException` because `getActionBarAppColor` switches on the string. I leave that as it is and say so in the Javadoc, since changing the lookup would alter its contract for other callers. An unlisted package falls through to the default `#073266`, the same as the support entry, so the drawable still gets a sensible colour. A `LayerDrawable` with no layers fails on index -1, exactly as the other colorize paths do. A resource that is not a layer-list fails the cast with `ClassCastException`, as in `colorizePrimaryColor(int, Context)`.

For example, with a two-layer drawable and package "com.sonyericsson.music", the new call filters the second layer with `Color.parseColor("#5C3BB5")` in MULTIPLY mode and sets its alpha to 255. The first layer stays untouched. With "com.example.unknown" and alpha 128, the last layer gets `#073266` at alpha 128. Today neither result is reachable without copying the filter code.

A test should check the following:
- After the call, the last layer carries a colour filter built from `getActionBarAppColor(pkg)` and the requested alpha, defaulting to 255 when no alpha is given.
- Earlier layers are unchanged.
- An unknown package produces the default support colour.
- The same `LayerDrawable` instance is returned, matching the other colorize methods.

@@ -186,6 +186,47 @@
                                                      Context context,
                                                      int alpha) {
         return colorize(drawable, context, getPrimaryColorDark(context), alpha);
+    }
+
+    /**
+     * Apply a color filter with the action bar color of the given application
+     *
+     * @param drawable Resource id of the layer drawable to apply.
+     * @param context The context to load the drawable
+     * @param pkg The applications package name, must not be null
+     * @return LayerDrawable The colored drawable
+     */
+    public static LayerDrawable colorizeAppColor(int drawable, Context context, String pkg) {
+        // The resource must be a layer-list, or the cast throws ClassCastException.
+        return colorizeAppColor((LayerDrawable) context.getDrawable(drawable), context, pkg);
+    }
+
+    /**
+     * Apply a color filter with the action bar color of the given application
+     *
+     * @param drawable The layer drawable to apply.
+     * @param context The context of the caller.
+     * @param pkg The applications package name, must not be null
+     * @return LayerDrawable The colored drawable
+     */
+    public static LayerDrawable colorizeAppColor(LayerDrawable drawable, Context context,
+                                                 String pkg) {
+        return colorizeAppColor(drawable, context, pkg, MAX_OPAC);
+    }
+
+    /**
+     * Colorize a drawable to a given opacity with the action bar color of the given application.
+     * Unknown packages get the default support color.
+     *
+     * @param drawable The layer drawable to apply.
+     * @param context The context of the caller.
+     * @param pkg The applications package name, must not be null
+     * @param alpha to apply
+     * @return LayerDrawable The colored drawable
+     */
+    public static LayerDrawable colorizeAppColor(LayerDrawable drawable, Context context,
+                                                 String pkg, int alpha) {
+        return colorize(drawable, context, getActionBarAppColor(pkg), alpha);
     }
 
     /**
